The map on the trip search screen is only half attached to the fragment's lifecycle. It is resumed while the view is being built, before the screen is even started, and it never learns when the screen is paused, stopped or low on memory. So it probably keeps rendering in the background, for example while the place picker is open. Its own state is never saved either, so the map starts over after rotation. The map should start, resume, pause, stop and save its state in step with the screen.

Today the map is wired up entirely inside initMap, which runs from onCreateView. That method calls _binding.map.onCreate(savedInstanceState), then _binding.map.onResume() straight away, initialises MapsInitializer and requests the map with getMapAsync(this). The only other lifecycle call the map view ever gets is _binding.map.onDestroy() in onDestroyView. There is no onStart, onPause, onStop, onLowMemory or onSaveInstanceState forwarding anywhere in the fragment.

A map view expects its host to pass on every one of those callbacks. Here it is told it is resumed while the fragment is still in onCreateView, before onStart has run, and it is never told otherwise. When the user taps one of the place search fields, a SearchPlaceAdapter probably starts the place picker activity, which pauses and stops this fragment. The map is not paused, so it most likely goes on holding its rendering surface and any location or tile work in the background. When the picker returns, the fragment goes through onStart and onResume, but the map hears nothing.

Saved state is broken as well. The map's onCreate receives the fragment's whole saved bundle, but the map is never asked to write anything into outState. After a rotation it gets a bundle that holds nothing of its own, so it starts from scratch. Handing the fragment's full bundle to a view from another library is also fragile. The usual practice is to keep the map's entries in a separate nested bundle so they never mix with the fragment's own.

The fix is to forward the lifecycle properly, and that shapes it. initMap only creates the map view: it looks up a nested bundle under a private key in savedInstanceState, passes that, or null, to _binding.map.onCreate, and no longer calls onResume. The fragment then overrides onStart, onResume, onPause and onStop, forwarding each to _binding.map. The start and resume calls come after super, and the pause and stop calls come before super, so the map wakes up after the fragment and goes to sleep before it. onLowMemory forwards too. onSaveInstanceState gets or creates the nested bundle under the same key and lets the map write into it.

One alternative would be to keep the onResume call in initMap and only add onPause and onStop. The map would then be resumed twice on first display, once in onCreateView and once in onResume, and it would still never get onStart. Another would be to swap the MapView for a map fragment that handles its own lifecycle. That is a much larger change to the layout and the binding, and setMapPosition and onMapReady are already written around _binding.map and _googleMaps, so forwarding is the change that fits what is here.

onSaveInstanceState and onLowMemory need care because they are not tied to the view. A fragment can be asked to save its state after its view is gone, for example when it sits on the back stack and the activity is stopped. By then onDestroyView has already called _binding.map.onDestroy(), and _binding still points at the old binding, so forwarding to it would touch a destroyed map view. Both methods therefore check getView() != null first. getView() is null before the view exists and again once it has been torn down, so the map is only reached while it is live. onStart, onResume, onPause and onStop always happen while the view exists, since this fragment always creates one in onCreateView, so they need no such check.

There is a related hazard with _googleMaps. Once onDestroyView has destroyed the map view, the GoogleMap reference kept by onMapReady belongs to a dead map. If the fragment then gets a new view, setMapPosition could run first. Every start option selection calls it, and so does onActivityResult. It would call clear, animateCamera and addMarker on that stale object. Setting _googleMaps to null in onDestroyView prevents this. setMapPosition already does nothing while _googleMaps is null, and the new view's getMapAsync(this) brings a fresh map through onMapReady, which redraws around searchHome. The comment in onCreateView that relies on this null check stays true.

The order in onActivityResult also has to still work. An activity result is delivered after the fragment has been started again but before it resumes. With forwarding in place, the map has had onStart by then, so the redraw at the end of onActivityResult reaches a started map, as it should. If the view was rebuilt while the picker was open, _googleMaps is null until onMapReady, and the redraw waits for that callback.

On a first creation nothing changes for the user. savedInstanceState is null, so the nested bundle is null, and _binding.map.onCreate(null) is called, which is what the old code passed in that case. The map then starts in onStart and resumes in onResume instead of during onCreateView. Since the fragment is not visible between those points anyway, there is no visible difference. getMapAsync and onMapReady behave as before.

Rotation is different. Today the fragment saves nothing for the map, and the recreated map view gets the full fragment bundle with no map entries in it. With the change, onSaveInstanceState puts a bundle under the private key, the map writes its state there, and on recreation initMap pulls out exactly that bundle for _binding.map.onCreate. Once the map is ready, setMapPosition still clears it, centres the camera on searchHome at zoom 15 and places the single marker, so the camera target seen by the user does not change.

The search form itself is untouched. init and refreshSearchParams still run in onCreateView before the binding gets the view model. The start point, distance slider, sort type and place adapters are set up exactly as before. onActivityResult still hands every result to both adapters and still recomputes searchHome only when _position is 2. The only public surface that changes is the extra Fragment callbacks, which nothing else calls directly.

Beyond the lifecycle methods, a few small things are needed. onSaveInstanceState takes a Bundle parameter marked @NonNull in the Fragment API, so androidx.annotation.NonNull has to be imported next to Nullable. The nested bundle key becomes a private constant next to the other fields, so initMap and onSaveInstanceState cannot drift apart. The comment in onCreateView should say that initMap only creates the map and that the fragment's callbacks drive it from then on.

A test on a Robolectric-style fragment scenario should pin down a few things. Moving the fragment to STARTED, RESUMED, back to STARTED and then to CREATED should call the map view's onStart, onResume, onPause and onStop once each, in that order. Recreating the fragment should pass a non-null nested bundle to the map view's onCreate. Calling onSaveInstanceState after onDestroyView must not reach the destroyed map. After the view is destroyed and rebuilt, an onActivityResult that arrives before onMapReady must not touch the old GoogleMap.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,12 @@
      */
     private int _position;
 
+    /**
+     * Key of the nested bundle in which the map view keeps its own saved state, so its entries
+     * never mix with the fragment's.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "SearchFragmentMapViewBundle";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +78,21 @@
         initDistanceSlider();
         initSortType();
         // setMapPosition can run before the map is ready because it does nothing while _googleMaps
-        // is null; onMapReady draws the map later.
+        // is null; onMapReady draws the map later. initMap only creates the map view, and the
+        // fragment's own lifecycle callbacks start, resume, pause and stop it from then on.
         initMap(savedInstanceState);
         initDestinationSearch();
         return _binding.getRoot();
     }
 
     private void initMap(Bundle savedInstanceState) {
-        _binding.map.onCreate(savedInstanceState);
-        _binding.map.onResume();
+        // The map view restores only what it saved itself under its own key. It is resumed in
+        // onResume once the fragment is actually resumed, not while the view is being built.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        _binding.map.onCreate(mapViewBundle);
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
@@ -205,8 +218,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        _binding.map.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _binding.map.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        _binding.map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        _binding.map.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Low memory can be reported while no view exists; only a live map view is told.
+        if (getView() != null) {
+            _binding.map.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView has destroyed the map view; nothing is saved
+        // for the map then.
+        if (getView() != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            _binding.map.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         _binding.map.onDestroy();
+        // The map belongs to the destroyed view. A new view gets its own through onMapReady, and
+        // until then setMapPosition does nothing.
+        _googleMaps = null;
         super.onDestroyView();
     }
 
